The sales receipt prints its closing lines inconsistently. When a footer text is configured, the footer logo and the "Powered by" lines come out centred. When the footer text is empty they come out left-aligned, simply because nothing ever switches the alignment back. The receipt should always end centred, whether or not footer text is set.

All three document builders also repeat the same document setup, text encoding, powered-by text and closing feed-and-cut. The reprint divider is the one section that ignores the shared UTF-8 charset. Everything should follow one encoding and one structure.

Each of the three public builders follows the same pattern today. It creates a command builder for the emulation, begins the document, declares a local `Charset` for UTF-8, and selects the UTF-8 code page and the USA international set. It then appends a series of sections, each written as three lines: concatenate a field with "\n", call `getBytes(charset)`, pass the bytes to `builder.append`. At the end it feeds seven lines, does a partial cut with feed, ends the document and returns the commands. The powered-by string literal appears three times. The feed, cut and end sequence also appears three times.

The real defect is in `createSalesReceipt`. The item, total and payment sections are printed after `appendAlignment(Left)`. The only later alignment call sits inside `if (receiptFooterText.length() > 0)`. So the footer logo and the powered-by lines inherit whichever alignment came last. The existing comment admits this: with footer text present they print centred, and with an empty footer they stay left-aligned. A shop that never sets a footer text therefore gets its footer bitmap and powered-by lines at the left edge. A shop that sets one gets them centred. That depends on an unrelated setting, and it is what I want to fix.

Two smaller weaknesses sit in the same method. First, the reprint divider is encoded with `divider.getBytes()`, which uses the platform default charset instead of the UTF-8 charset picked for everything else. On Android that default is UTF-8, so nothing prints differently today, but the method's own comment has to explain the exception. Second, the enlarged total follows the same inline pattern but goes through `appendMultiple(bytes, 2, 2)`, so it cannot simply become an ordinary section.

I want one place for the document setup, one for the closing sequence, and one for turning text into bytes. I plan five private static helpers at the top of the class. `openDocument` creates and begins the builder and selects the code page and international set. `appendText` encodes a string with a class-level `CHARSET` and appends it unchanged. `appendSection` appends a value followed by "\n". `appendPoweredBy` appends the fixed powered-by text. `closeDocument` feeds `TRAILING_LINE_FEEDS` lines, cuts, ends the document and returns the commands. The charset, the feed count of 7 and the powered-by text become private constants, so each appears once.

`appendSection` takes an `Object` instead of a `String` on purpose. Today the sections are joined with the `+` operator. That converts whatever the field holds through `String.valueOf`, and a null field turns into the text "null". Passing the field as an `Object` and concatenating inside the helper keeps exactly that conversion, whether the field is a string, a string builder or a number. Callers keep getting the same bytes for every section. I move the existing explanation about "null" into the helper's javadoc, so the comment stays true and sits where the conversion now happens.

I considered having `appendPoweredBy` set centre alignment itself. I rejected that. In `createSummary` and `createPrintTest` the powered-by lines already follow an explicit centre call, and a second identical alignment command would only change their command bytes for no visible reason. The helper therefore appends text only, and each document sets its own alignment as it does now. For the receipt, I move the centre call out of the footer condition and place it right after the payment section. From there on the footer text, footer logo and powered-by lines all print centred. I replace the old comment with one that says so. I also add a sentence to the method's javadoc, because a caller would notice the change.

The enlarged total stays where it is and keeps its double-width, double-height call. Only its encoding changes, from the local charset to `CHARSET`. I do not fold it into a helper, because it is the single case that needs `appendMultiple` with bytes. A dedicated helper would exist for one call.

The reprint banner keeps its `appendMultiple(1, 2)` and `appendMultiple(1, 1)` pair around the text. Its comment about double height stays true. The divider now goes through `appendText`, so it is encoded with `CHARSET` like every other section. The comment about the platform default charset no longer describes anything and goes away. On Android the bytes are identical, so reprint output does not change.

The header logic is unchanged. The header text is still read from the settings, still skipped when empty, and still must not be null; only its encoding goes through `appendText`. `appendCharacterSpace(0)` still comes right after the code page and international commands, and the header alignment is still centre, so the start of the receipt emits the same commands in the same order. The logo block with its surrounding line feeds is untouched.

Take a receipt with an empty footer text, a footer logo and the remove setting at "0". Today the command stream after the payment section is: footer bitmap, powered-by text, seven feeds and cut, all under the left alignment set before the transaction detail. Both the bitmap and the two powered-by lines print flush left. With the new lines, a centre alignment command follows the payment section, so the bitmap and powered-by lines print centred, then the same feeds and cut follow.

Now take a receipt with footer text "Thank you". Today the stream after payment is: centre alignment, "Thank you\n\n", footer bitmap, powered-by text, feeds, cut. With the new lines the centre command comes before the footer read rather than inside its condition. The emitted sequence is identical command for command, so receipts for shops with a footer text do not change at all.

`createSummary` keeps its order. It sets centre, then appends shop, summary and item title, then sets left and appends item and payment. Under the remove condition it sets centre and appends `sbEnd` and the powered-by lines. Its javadoc stays accurate, including the note that `sbEnd` is dropped together with the powered-by lines. `createPrintTest` keeps its condition around both the test text and the powered-by text, so with a remove setting other than "0" it still produces only the setup, the seven feeds and the cut. The public signatures stay exactly as they are, so the Bluetooth printer class keeps calling all three builders with the StarPRNT emulation and gets the same arrays, except for the receipt footer alignment described above.

A test should build each document with a recording `ICommandBuilder` or compare `getCommands()` output. It should check that a receipt with empty footer text now has a centre alignment before the footer bitmap and powered-by text. It should check that a receipt with footer text yields the same bytes as before. It should check that the summary and the print test are byte-for-byte unchanged for both values of the remove setting. It should also cover a reprint, to pin down that the divider bytes match its UTF-8 encoding, and a section left unset, to confirm it still prints the word "null" followed by a line break.

@@ -20,21 +20,71 @@
 import java.nio.charset.Charset;
 
 public class PrinterFunctions {
+    // Every text section is encoded with this charset, which matches the UTF-8 code page selected
+    // in openDocument.
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
+    // Blank lines fed at the end of every document before the partial cut, which feeds further
+    // itself.
+    private static final int TRAILING_LINE_FEEDS = 7;
+
+    private static final String POWERED_BY_TEXT = "Powered by ReceiptCo\nwww.receiptco.example";
+
+    /**
+     * Opens a document for the given emulation with the UTF-8 code page and the USA character set
+     * already selected.
+     */
+    private static ICommandBuilder openDocument(StarIoExt.Emulation emulation) {
+        ICommandBuilder builder = StarIoExt.createCommandBuilder(emulation);
+
+        builder.beginDocument();
+
+        // The printer decodes text in the code page chosen here, which matches CHARSET.
+        builder.appendCodePage(ICommandBuilder.CodePageType.UTF8);
+        builder.appendInternational(ICommandBuilder.InternationalType.USA);
+        return builder;
+    }
+
+    /**
+     * Appends the text exactly as given, encoded with CHARSET.
+     */
+    private static void appendText(ICommandBuilder builder, String text) {
+        builder.append(text.getBytes(CHARSET));
+    }
+
+    /**
+     * Appends a section followed by a line break. String conversion turns a null section into the
+     * text "null", so an unset section prints that word rather than failing.
+     */
+    private static void appendSection(ICommandBuilder builder, Object section) {
+        appendText(builder, section + "\n");
+    }
+
+    /**
+     * Appends the powered-by lines in whatever alignment is currently set.
+     */
+    private static void appendPoweredBy(ICommandBuilder builder) {
+        appendText(builder, POWERED_BY_TEXT);
+    }
+
+    /**
+     * Feeds the trailing blank lines, cuts partially, ends the document and returns its commands.
+     */
+    private static byte[] closeDocument(ICommandBuilder builder) {
+        builder.appendLineFeed(TRAILING_LINE_FEEDS);
+        builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed);
+        builder.endDocument();
+        return builder.getCommands();
+    }
+
     /**
      * Sections go out in a fixed order: header text, header logo, branch, optional reprint banner,
      * transaction detail, item lines, totals, optional enlarged total, payment, footer text,
-     * footer logo, powered-by. isReprint adds only the banner and divider.
+     * footer logo, powered-by. isReprint adds only the banner and divider. The footer text, footer
+     * logo and powered-by lines always print centred.
      */
     public static byte[] createSalesReceipt(Context context, StarIoExt.Emulation emulation, PrinterSingleton printerSingleton, boolean isReprint) {
-        ICommandBuilder builder = StarIoExt.createCommandBuilder(emulation);
-
-        builder.beginDocument();
-        Charset charset = Charset.forName("UTF-8");
-
-        // The printer decodes text in the code page chosen here, which matches the UTF-8 charset
-        // used to encode every section below.
-        builder.appendCodePage(ICommandBuilder.CodePageType.UTF8);
-        builder.appendInternational(ICommandBuilder.InternationalType.USA);
+        ICommandBuilder builder = openDocument(emulation);
 
         builder.appendCharacterSpace(0);
 
@@ -43,9 +93,7 @@
         String receiptHeaderText = SettingPreferenceProvider.getInstance().getReceiptHeaderText(context);
         // The header text must not be null; an empty string skips the header entirely.
         if (receiptHeaderText.length() > 0) {
-            String headerText = receiptHeaderText + "\n";
-            byte[] header = headerText.getBytes(charset);
-            builder.append(header);
+            appendText(builder, receiptHeaderText + "\n");
         }
 
         Bitmap logo = printerSingleton.getBmpHeader();
@@ -57,64 +105,41 @@
             builder.appendLineFeed();
         }
 
-        // Java string concatenation turns a null field into the text "null", so an unset section
-        // prints that word rather than failing; the same holds for every section below.
-        String branchText = printerSingleton.sbStructBranchDetail + "\n";
-        byte[] branch = branchText.getBytes(charset);
-        builder.append(branch);
+        appendSection(builder, printerSingleton.sbStructBranchDetail);
 
         if (isReprint) {
             // Width 1, height 2 prints the banner double height; the next call restores normal
             // size before the divider.
             builder.appendMultiple(1, 2);
-            String reprintText = "REPRINT RECEIPT";
-            byte[] reprint = reprintText.getBytes(charset);
-            builder.append(reprint);
+            appendText(builder, "REPRINT RECEIPT");
 
             builder.appendMultiple(1, 1);
-            String divider = printerSingleton.dividerGenerator();
-            // This getBytes uses the platform default charset instead of the UTF-8 charset; on
-            // Android the default is UTF-8.
-            byte[] dividerByte = divider.getBytes();
-            builder.append(dividerByte);
+            appendText(builder, printerSingleton.dividerGenerator());
         }
 
         // Left alignment covers the transaction, item, total and payment sections.
         builder.appendAlignment(ICommandBuilder.AlignmentPosition.Left);
 
-        String trxDetailText = printerSingleton.sbStructTrxDetail + "\n";
-        byte[] trxDetail = trxDetailText.getBytes(charset);
-        builder.append(trxDetail);
-
-        String structDetailText = printerSingleton.sbStructDetail + "\n";
-        byte[] structDetail = structDetailText.getBytes(charset);
-        builder.append(structDetail);
-
-        String structTotalText = printerSingleton.sbStructTotal + "\n";
-        byte[] structTotal = structTotalText.getBytes(charset);
-        builder.append(structTotal);
+        appendSection(builder, printerSingleton.sbStructTrxDetail);
+        appendSection(builder, printerSingleton.sbStructDetail);
+        appendSection(builder, printerSingleton.sbStructTotal);
 
         // When enabled, the special total is printed a second time at double width and double
         // height below the regular totals.
         if (SettingPreferenceProvider.getInstance().isReceiptEnlargeTotal(context)) {
-            String specialTotalText = printerSingleton.specialTotal + "\n";
-            byte[] specialTotal = specialTotalText.getBytes(charset);
+            byte[] specialTotal = (printerSingleton.specialTotal + "\n").getBytes(CHARSET);
             builder.appendMultiple(specialTotal, 2, 2);
         }
 
-        String structPaymentText = printerSingleton.sbStructPayment + "\n";
-        byte[] structPayment = structPaymentText.getBytes(charset);
-        builder.append(structPayment);
+        appendSection(builder, printerSingleton.sbStructPayment);
+
+        // The footer text, footer logo and powered-by lines close the receipt centred, whether or
+        // not any footer text is set.
+        builder.appendAlignment(ICommandBuilder.AlignmentPosition.Center);
 
         String receiptFooterText = SettingPreferenceProvider.getInstance().getReceiptFooterText(context);
-        // Alignment is never set back to left, so with footer text present the footer logo and
-        // powered-by lines print centred; with an empty footer they stay left-aligned.
         if (receiptFooterText.length() > 0) {
-            builder.appendAlignment(ICommandBuilder.AlignmentPosition.Center);
-
-            String footer = receiptFooterText + "\n\n";
-            byte[] footerTrx = footer.getBytes(charset);
-            builder.append(footerTrx);
+            appendText(builder, receiptFooterText + "\n\n");
         }
 
         Bitmap footerLogo = printerSingleton.getBmpFooter();
@@ -123,17 +148,10 @@
         }
 
         if (SettingPreferenceProvider.getInstance().getRemovePoweredByTorlaZo(context).equalsIgnoreCase("0")) {
-            String poweredByText = "Powered by ReceiptCo\nwww.receiptco.example";
-            byte[] poweredBy = poweredByText.getBytes(charset);
-            builder.append(poweredBy);
+            appendPoweredBy(builder);
         }
 
-        // Seven blank lines are fed before the partial cut, which feeds further itself.
-        builder.appendLineFeed(7);
-
-        builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed);
-        builder.endDocument();
-        return builder.getCommands();
+        return closeDocument(builder);
     }
 
     /**
@@ -142,83 +160,40 @@
      * section as well as the powered-by lines.
      */
     public static byte[] createSummary(Context context, StarIoExt.Emulation emulation, PrinterSingleton printerSingleton) {
-        ICommandBuilder builder = StarIoExt.createCommandBuilder(emulation);
-
-        builder.beginDocument();
-        Charset charset = Charset.forName("UTF-8");
-
-        builder.appendCodePage(ICommandBuilder.CodePageType.UTF8);
-        builder.appendInternational(ICommandBuilder.InternationalType.USA);
+        ICommandBuilder builder = openDocument(emulation);
 
         builder.appendAlignment(ICommandBuilder.AlignmentPosition.Center);
 
-        String shopText = printerSingleton.sbShop + "\n";
-        byte[] shop = shopText.getBytes(charset);
-        builder.append(shop);
-
-        String summaryText = printerSingleton.sbSummary + "\n";
-        byte[] summary = summaryText.getBytes(charset);
-        builder.append(summary);
-
-        String itemTitleText = printerSingleton.sbItemTitle + "\n";
-        byte[] itemTitle = itemTitleText.getBytes(charset);
-        builder.append(itemTitle);
+        appendSection(builder, printerSingleton.sbShop);
+        appendSection(builder, printerSingleton.sbSummary);
+        appendSection(builder, printerSingleton.sbItemTitle);
 
         builder.appendAlignment(ICommandBuilder.AlignmentPosition.Left);
 
-        String itemText = printerSingleton.sbItem + "\n";
-        byte[] item = itemText.getBytes(charset);
-        builder.append(item);
-
-        String paymentText = printerSingleton.sbPayment + "\n";
-        byte[] payment = paymentText.getBytes(charset);
-        builder.append(payment);
+        appendSection(builder, printerSingleton.sbItem);
+        appendSection(builder, printerSingleton.sbPayment);
 
         if (SettingPreferenceProvider.getInstance().getRemovePoweredByTorlaZo(context).equalsIgnoreCase("0")) {
             builder.appendAlignment(ICommandBuilder.AlignmentPosition.Center);
 
-            String endText = printerSingleton.sbEnd + "\n";
-            byte[] end = endText.getBytes(charset);
-            builder.append(end);
-
-            String poweredByText = "Powered by ReceiptCo\nwww.receiptco.example";
-            byte[] poweredBy = poweredByText.getBytes(charset);
-            builder.append(poweredBy);
+            appendSection(builder, printerSingleton.sbEnd);
+            appendPoweredBy(builder);
         }
 
-        builder.appendLineFeed(7);
-
-        builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed);
-        builder.endDocument();
-        return builder.getCommands();
+        return closeDocument(builder);
     }
 
     public static byte[] createPrintTest(Context context, StarIoExt.Emulation emulation, PrinterSingleton printerSingleton) {
-        ICommandBuilder builder = StarIoExt.createCommandBuilder(emulation);
-
-        builder.beginDocument();
-        Charset charset = Charset.forName("UTF-8");
-
-        builder.appendCodePage(ICommandBuilder.CodePageType.UTF8);
-        builder.appendInternational(ICommandBuilder.InternationalType.USA);
+        ICommandBuilder builder = openDocument(emulation);
 
         // The test text itself is inside this condition, so with a remove setting other than "0"
         // the test document holds only the seven feeds and the cut.
         if (SettingPreferenceProvider.getInstance().getRemovePoweredByTorlaZo(context).equalsIgnoreCase("0")) {
             builder.appendAlignment(ICommandBuilder.AlignmentPosition.Center);
-            String printTestText = printerSingleton.sbPrintTest + "\n";
-            byte[] printTest = printTestText.getBytes(charset);
-            builder.append(printTest);
-
-            String poweredByText = "Powered by ReceiptCo\nwww.receiptco.example";
-            byte[] poweredBy = poweredByText.getBytes(charset);
-            builder.append(poweredBy);
+            appendSection(builder, printerSingleton.sbPrintTest);
+            appendPoweredBy(builder);
         }
 
-        builder.appendLineFeed(7);
-
-        builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed);
-        builder.endDocument();
-        return builder.getCommands();
+        return closeDocument(builder);
     }
 }
